The in-app keypad on the account screen accepts any number of digits, and submitting sends whatever is in the field to phone verification. A half-typed or overlong number still starts verification with a bad string. Every time, the user has to wait for the failure and then reopen the keypad. The screen already treats a mobile number as ten digits when it shows the stored one. The keypad and submission should follow the same rule. Typing should stop at ten digits, and an incomplete new number should be refused on the spot with a clear message, keeping the keypad open. The ten copy-pasted digit handlers should also stop drifting apart.

Right now the keypad dialog looks up twelve CardViews one by one and gives each digit key its own anonymous listener. Every digit listener does the same thing: read the field, set the text to the old text plus its digit, and vibrate for 100 ms. The only differences are the digit literal, plus a comment on the zero key that openly says no length limit is applied, so more than ten digits can be entered. The done key calls changeMobileNumber and then dismisses the dialog whatever happened.

changeMobileNumber compares the saved USER_MOBILE with countryCode plus the field text. If they are equal, it saves the delay and goes home. Otherwise it calls sendOtp without any look at what the field holds. So an empty field, five digits or fifteen digits all go straight to verification. A bad number only gets caught later and indirectly, through the failure callback that marks the field "Invalid phone number.", and by then the keypad has already closed.

The fragment already has a notion of how long a number is. When it shows a stored number that carries a "+", setInitialElements keeps only its last 10 characters. That literal is the screen's working definition of a national mobile number. I want one named constant, MOBILE_NUMBER_LENGTH with value 10, used both there and in the new checks, so the display rule and the input rule cannot drift.

For the keypad I am replacing the ten near-identical listeners with an int array of the digit key ids, ordered so that index i is the digit the key types, and a loop that builds one listener per key. Each listener captures its digit as a final String. This removes about ninety lines of repetition and puts the length rule in one place. The cv_cross and cv_done lookups stay as they are. When the field already holds MOBILE_NUMBER_LENGTH characters, a digit key no longer appends. Instead it starts bounceAnim, the bounce animation the fragment already keeps, on the field, so the press has visible feedback. The vibration stays on every key, as before.

Each digit key, the cross key and the long press on the cross key now also call setError(null) on the field. That way a rejection message, or the "Invalid phone number." mark from a failed verification, goes away as soon as the user edits. I do not want to rely on setText clearing the error on its own.

For submission I need the done key to know whether the entry was accepted. Changing changeMobileNumber from void to boolean would work for today's statement-style calls, but it is a public method and I would rather not change its shape. So the logic moves into a private submitMobileNumber that returns a boolean. changeMobileNumber becomes a one-line wrapper that calls it and ignores the result. The Next button still calls changeMobileNumber through onClick and behaves the same apart from the new check.

The done key calls submitMobileNumber and dismisses the dialog only when it returns true. That keeps the old order for accepted entries: navigation or verification starts first, then the dialog closes.

Inside submitMobileNumber the equality branch is unchanged and returns true after homeFragment. The new check sits after that branch, not before it, and that placement matters. A stored number without a "+" is shown whole and can be any length. If such a user only changes the delay, countryCode plus field can still equal the saved value, and the delay save must keep working whatever the length. Only a number that would go to verification is checked.

The check is a small private helper, isCompleteMobileNumber. It requires exactly MOBILE_NUMBER_LENGTH characters, all of them digits according to Character.isDigit. The keypad only types digits, but I don't know for certain that the field refuses the soft keyboard, so the digit test costs nothing and closes that gap.

When the check fails, the method calls Utils.hideTransparentProgressDialog, mirroring the equality branch. Whatever progress indicator a caller may have raised would otherwise never be hidden, since no verification callback will follow. It then sets the error "Enter a 10 digit mobile number.", built from the constant, on et_mobile_number and returns false.

Some examples, with saved "+919876543210" and countryCode "+91". If the field holds "98765", today the comparison fails and sendOtp verifies "+9198765". After the change, the length is 5, not 10, so the field shows "Enter a 10 digit mobile number.", nothing is sent, and the done key leaves the keypad open. If the field holds "9876500000", both versions call sendOtp with "+919876500000" and the keypad closes. If the field holds "9876543210", both versions save resultTimeDuration as TIME_DURATION and go home.

Another example: the field already shows ten digits and the user taps a digit key. Today that makes eleven digits, and then a verification attempt with eleven characters after the prefix "+91". After the change the field stays at ten and bounces.

One edge case is a stored number without a "+" that is longer than ten characters. It is shown whole, and digit keys now refuse to extend it, but the cross key and the long press still shorten or clear it. If it is submitted unchanged and matches, the delay is still saved. If it is changed, it has to come down to ten digits before verification starts. That is consistent with the rule, and the cross key gives the user a way to get there.

The rule itself is not new. The fragment already assumes a ten-character national number after the prefix, and I am only applying the same assumption to input. The stored format is not touched: sendOtp, onCodeSent and onVerificationCompleted still build and save countryCode plus field exactly as before. The doc comments on changeMobileNumber and showAccountKeyboard, and the comment on the trimming in setInitialElements, need rewording so they describe the cap, the rejection and the conditional dismiss.

A test should pin down several things. Ten digit presses fill the field and an eleventh leaves it unchanged. Done with a short changed number keeps the dialog showing, sets the error, and starts no verification. Done with the saved number still saves the delay and navigates. A digit or cross press clears an existing error.

@@ -68,6 +68,12 @@
 public class AccountFragment extends Fragment implements View.OnClickListener {
     View rootView;
     private static final String TAG = "Account Fragment";
+    /**
+     * Digits in a mobile number without its country prefix. The stored number is trimmed to this
+     * many characters for display, the keypad stops at it, and a changed number must have exactly
+     * this many digits before verification starts.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     RelativeLayout rel_menu, rel_country_code, rel_minutes;
     TextView tv_next, tv_country_code, tv_message_time;
     EditText et_mobile_number;
@@ -146,10 +152,11 @@
         resultTimeDuration = timeDuration;
 
         String mobileSubStr = userMobileNumber;
-        // A stored number carrying a country prefix keeps only its last ten characters, e.g.
-        // "+919876543210" becomes "9876543210". A stored number without "+" is shown whole.
+        // A stored number carrying a country prefix keeps only its last MOBILE_NUMBER_LENGTH
+        // characters, e.g. "+919876543210" becomes "9876543210". A stored number without "+" is
+        // shown whole.
         if (userMobileNumber.contains("+"))
-            mobileSubStr = userMobileNumber.substring(userMobileNumber.length() - 10);
+            mobileSubStr = userMobileNumber.substring(userMobileNumber.length() - MOBILE_NUMBER_LENGTH);
 
         countryMS = new ArrayList<>();
 
@@ -400,10 +407,19 @@
 
     /**
      * Example: saved "+919876543210", with countryCode "+91" and the field holding "9876543210",
-     * gives an exact match. Then only the delay is saved and the home screen opens; any difference
-     * starts verification instead.
+     * gives an exact match. Then only the delay is saved and the home screen opens. A different
+     * number starts verification only when the field holds exactly MOBILE_NUMBER_LENGTH digits;
+     * otherwise the field is marked with an error and nothing else happens.
      */
     public void changeMobileNumber() {
+        submitMobileNumber();
+    }
+
+    /**
+     * Does the work of changeMobileNumber and reports whether the entry was accepted, meaning the
+     * delay was saved or verification started, so the keypad knows whether to close.
+     */
+    private boolean submitMobileNumber() {
 
         SharedPreferences sp_m = getActivity().getSharedPreferences("REPLY_ANY_DATA", Context.MODE_PRIVATE);
         String savedMobileNumber = sp_m.getString("USER_MOBILE", null);
@@ -420,9 +436,32 @@
             ed.commit();
             Toast.makeText(getActivity(),"Your repeat message delay time modified successfully",Toast.LENGTH_LONG).show();
             ((HomeActivity) getActivity()).homeFragment();
-        } else {
-            sendOtp();
-        }
+            return true;
+        }
+
+        // Only a number that would be sent for verification is checked, so an unchanged number
+        // of any length still saves the delay above.
+        if (!isCompleteMobileNumber(enteredNumber)) {
+            Utils.hideTransparentProgressDialog();
+            et_mobile_number.setError("Enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number.");
+            return false;
+        }
+
+        sendOtp();
+        return true;
+    }
+
+    /**
+     * True when the number has exactly MOBILE_NUMBER_LENGTH characters and every one is a digit.
+     */
+    private boolean isCompleteMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -504,8 +543,10 @@
 
     /**
      * Builds a full-width dialog holding a numeric keypad for the number field. Digit keys append
-     * to the field, the cross key deletes one character and a long press on it clears the field.
-     * The done key submits. Every key also vibrates for 100 ms.
+     * to the field until it holds MOBILE_NUMBER_LENGTH characters, after which the field bounces
+     * instead. The cross key deletes one character and a long press on it clears the field. Any
+     * edit clears an error shown on the field. The done key submits and closes the keypad only
+     * when the entry is accepted. Every key also vibrates for 100 ms.
      */
     public void showAccountKeyboard(Activity context, final EditText editText) {
 
@@ -521,118 +562,40 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        CardView cv_0 = dialog.findViewById(R.id.cv_0);
-        CardView cv_1 = dialog.findViewById(R.id.cv_1);
-        CardView cv_2 = dialog.findViewById(R.id.cv_2);
-        CardView cv_3 = dialog.findViewById(R.id.cv_3);
-        CardView cv_4 = dialog.findViewById(R.id.cv_4);
-        CardView cv_5 = dialog.findViewById(R.id.cv_5);
-        CardView cv_6 = dialog.findViewById(R.id.cv_6);
-        CardView cv_7 = dialog.findViewById(R.id.cv_7);
-        CardView cv_8 = dialog.findViewById(R.id.cv_8);
-        CardView cv_9 = dialog.findViewById(R.id.cv_9);
         CardView cv_cross = dialog.findViewById(R.id.cv_cross);
         CardView cv_done = dialog.findViewById(R.id.cv_done);
 
-        cv_0.setOnClickListener(new View.OnClickListener() {
+        // The position of each id in this array is the digit its key types.
+        int[] digitKeyIds = {R.id.cv_0, R.id.cv_1, R.id.cv_2, R.id.cv_3, R.id.cv_4,
+                R.id.cv_5, R.id.cv_6, R.id.cv_7, R.id.cv_8, R.id.cv_9};
+
+        for (int i = 0; i < digitKeyIds.length; i++) {
+            final String digit = String.valueOf(i);
+            CardView cv_digit = dialog.findViewById(digitKeyIds[i]);
+            cv_digit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String et = editText.getText().toString();
+                    editText.setError(null);
+                    // Appends by replacing the whole text. A full field takes no more digits and
+                    // bounces instead.
+                    if (et.length() >= MOBILE_NUMBER_LENGTH)
+                        editText.startAnimation(bounceAnim);
+                    else
+                        editText.setText(et + digit);
+                    vibrator.vibrate(100);
+                }
+            });
+        }
+
+        cv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String et = editText.getText().toString();
-                // Appends by replacing the whole text. No length limit is applied, so more than
-                // ten digits can be entered.
-                editText.setText(et + "0");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et = editText.getText().toString();
-                editText.setText(et + "1");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et = editText.getText().toString();
-                editText.setText(et + "2");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et = editText.getText().toString();
-                editText.setText(et + "3");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et = editText.getText().toString();
-                editText.setText(et + "4");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et = editText.getText().toString();
-                editText.setText(et + "5");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et = editText.getText().toString();
-                editText.setText(et + "6");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et = editText.getText().toString();
-                editText.setText(et + "7");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et = editText.getText().toString();
-                editText.setText(et + "8");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et = editText.getText().toString();
-                editText.setText(et + "9");
-                vibrator.vibrate(100);
-            }
-        });
-
-        cv_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // changeMobileNumber runs before dismiss, so navigation or verification starts
-                // while the dialog is still showing.
-                changeMobileNumber();
-                dialog.dismiss();
+                // A rejected entry keeps the keypad open so the number can be finished without
+                // reopening it. An accepted entry starts navigation or verification before the
+                // dialog is dismissed.
+                if (submitMobileNumber())
+                    dialog.dismiss();
                 vibrator.vibrate(100);
             }
         });
@@ -645,6 +608,7 @@
                 if (et.length() != 0)
                     et = et.substring(0, et.length() - 1);
 
+                editText.setError(null);
                 editText.setText(et);
                 vibrator.vibrate(100);
 
@@ -654,6 +618,7 @@
         cv_cross.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                editText.setError(null);
                 editText.setText("");
                 vibrator.vibrate(100);
                 // Returning true consumes the long press, so the single-character delete from the
